The ledger tests check too little. Only the first row of the member spending and member points lists is checked, so a bad amount or sign further down would pass. The attendant test only checks the attendant fragments the pager happens to have attached. If the pager holds just the tabs near the selected one, the third attendant's counts are never compared with the backend, and nothing reports the gap.

Every laid-out row of those lists should be checked, and every attendant tab should be compared with the backend. Each ledger screen should also get its own test, so a failure names the screen that broke.

The first test, detailSummaryOpensTheLedgers, does four jobs in a row. It clicks each summary entry and asserts the matching screen opens. Then it starts the member spending screen and checks that row 0 of its recycler contains "元|". On the member points screen it checks that row 0 of the earned and spent fragments matches the unsigned and negative patterns. Last, it taps the first system cashier row and waits for an order-number detail. Each list check reads a single row through `row(recycler, 0)` and passes its `texts()` to one assertion.

That is a sample, not a check of the list. If the adapter writes a spent amount without its minus sign on every row except the first, the spent pattern still passes. The same goes for a spending row that drops its currency suffix. The screen is wrong for almost every row a user sees, and the test passes.

The second test, eachAttendantTabShowsThatAttendantsSales, waits until the tab layout has three tabs and checks the first two names. After `idle(100)` it loops over whatever `getSupportFragmentManager().getFragments()` returns at that moment. A ViewPager attaches only the page it shows plus the pages within its offscreen limit. With the probable default limit of one and the first tab selected, that is tabs 0 and 1. The third attendant's fragment is then never created. The loop runs twice, both comparisons pass, and the third tab's counts are never compared with the backend. Nothing in the test notices, because the loop has no expectation about how many fragments it should see.

For the lists, I want a helper that returns the `texts()` of every row the list has laid out, in layout order. It first goes through `row(list, 0)`, exactly as the current checks do. That way the first row is fetched the same way before anything else is read, and an empty list still fails at that point. It then walks `list.getChildCount()` and `list.getChildAt(i)`. These are plain RecyclerView calls on a type the file already imports. I read children rather than calling `row(list, i)` for growing i because I don't know how `row` behaves past the end of the list. The laid-out children are exactly what the screen shows. The helper returns a `List<String>`, which needs the `ArrayList` and `List` imports.

I considered asking the adapter for its item count and fetching every position. That would pull in rows that are not laid out, and would rely on whatever `row` does to bring them on screen. Checking what is actually rendered is the sharper and safer claim. One edge case: if an adapter appended a footer view such as a "loading" row, that child would now be checked too and would fail the amount pattern. These lists probably have no such footer. If one turns up, the failure message will be that footer's own text, which makes the cause obvious.

Here is an example. Say the spent fragment lays out three rows whose texts are "兑换|-30|…", "兑换|20|…" and "兑换|-10|…". Today only the first row is tested, it matches `[^|]+\|-\d+\|.*`, and the test passes. With the helper, the second row is checked as well. It fails, and the assertion message is that row's text, "兑换|20|…", because each `assertTrue` now takes the row string as its message. The earned side works the same way with the unsigned pattern. The spending list requires "元|" in every row instead of only the first.

For the attendant tabs, the fix follows from the cause: the missing fragment exists only once its neighbourhood is selected. So the test walks the tab indices. It calls `tabs.getTabAt(i).select()`, which probably drives the pager because the tab names come from the same adapter. It gives the pager `idle(100)` to attach pages, then checks every attached fragment it has not checked before. The users already compared go into a `Set<String>`. `checked.add(user)` returning false skips a repeat, so no tab is compared twice while the window slides. Fragments without a view are skipped, since there is no recycler to read yet. Once all tabs have been selected, `assertEquals(3, checked.size())` pins down that every attendant was compared. The literal 3 matches the `waitFor` just above. Using `tabs.getTabCount()` would let a later drop in tab count slip through silently.

Skipping view-less fragments and repeats does not loosen anything. Before, a missing tab went unnoticed. Now a tab that never gets a view leaves the set one short, and the final count assertion fails. The per-tab checks are unchanged: "交易笔数" as the label, three counts summed, and `salesSince(user, 2)` compared with the attendant's name as the message. They are just indented one level deeper inside the tab loop.

With three tabs and an offscreen limit of one, the example runs like this. Today the loop compares tabs 0 and 1 and stops. With the new lines, selecting tab 0 checks tabs 0 and 1. Selecting tab 1 brings in tab 2 and checks it. Selecting tab 2 finds nothing new. The set ends with three users, so the final assertion holds. If tab 2's counts summed to 7 while the backend had 8 matching sales, today the test passes. With the new lines it fails with that attendant's name as the message.

Splitting the first test is what makes the extra checks readable. Today a broken points screen shows up as a failure in a test named for the summary entries, and it hides whether the system cashier detail still works. I keep detailSummaryOpensTheLedgers for the entry-to-screen loop with its parallel arrays. The spending, points and system cashier checks each get their own test. Each new test calls `login(BRAND_LOGIN, BRAND_PASSWORD)` itself, because a test cannot count on another having run first. The system cashier test keeps its existing steps as they are: tap the first row's item, wait for the detail to start with "订单编号：XS", then assert it is visible.

The points test still asserts that tab 0 reads "增长" and still treats fragment 0 as earned and fragment 1 as spent after `idle(100)`. Only the row checks inside it widen. The `salesSince` helper and its month arithmetic stay as they are.

One comment has to change. The file header says one test follows the summary entries and then samples the first rows of three lists, and that the other test compares each attendant tab. After this change, rows are checked in full, the screens have their own tests, and the attendant test selects each tab in turn. So the header is rewritten to describe that, and it keeps its note on how `texts()` joins TextView text with "|". The inline comments beside the points patterns and the attendant loop are updated to say every laid-out row and every tab.

@@ -1,8 +1,9 @@
 /*
  * Checks the ledger screens behind the account detail summary against the fake backend after a
- * brand login. One test follows each summary entry to its screen, then samples the first rows of
- * the member spending, member points and system cashier lists. The other test compares each
- * attendant tab's transaction counts with sales counted directly in the backend store. Rows are
+ * brand login. One test follows each summary entry to its screen; separate tests check every
+ * laid-out row of the member spending and member points lists and open the first system cashier
+ * row's detail. The last test selects each attendant tab in turn and compares its transaction
+ * counts with sales counted directly in the backend store, until every tab is covered. Rows are
  * compared through texts(), which joins every TextView's text in layout order, each followed by
  * "|".
  */
@@ -28,7 +29,11 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The account ledgers reached from the My tab's detail summary.
@@ -48,10 +53,21 @@
             click(detail, entries[i]);
             assertOpened(detail, screens[i]);
         }
+    }
 
+    @Test
+    public void everyMemberSpendingRowShowsAnAmount() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
         MemberCoastActivity coast = start(MemberCoastActivity.class, null);
-        assertTrue(texts(row(coast.findViewById(R.id.recycler), 0)).contains("元|"));
+        // Every laid-out row, not just the first, must carry an amount in yuan.
+        for (String row : rowTexts(coast.findViewById(R.id.recycler))) {
+            assertTrue(row, row.contains("元|"));
+        }
+    }
 
+    @Test
+    public void everyPointsRowIsSignedByItsTab() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
         MemberPointActivity points = start(MemberPointActivity.class, null);
         TabLayout tabs = points.findViewById(R.id.tab_layout);
         assertEquals("增长", tabs.getTabAt(0).getText().toString());
@@ -60,13 +76,20 @@
         idle(100);
         Fragment earned = points.getSupportFragmentManager().getFragments().get(0);
         Fragment spent = points.getSupportFragmentManager().getFragments().get(1);
-        String earnedRow = texts(row(earned.getView().findViewById(R.id.recycler), 0));
-        String spentRow = texts(row(spent.getView().findViewById(R.id.recycler), 0));
         // An earned row reads as a label, an unsigned whole number, then the rest, such as
-        // "x|30|..."; a spent row has a minus sign before its number, such as "x|-30|...".
-        assertTrue(earnedRow, earnedRow.matches("[^|]+\\|\\d+\\|.*"));
-        assertTrue(spentRow, spentRow.matches("[^|]+\\|-\\d+\\|.*"));
+        // "x|30|..."; a spent row has a minus sign before its number, such as "x|-30|...". Every
+        // laid-out row of each tab must follow its tab's sign.
+        for (String earnedRow : rowTexts(earned.getView().findViewById(R.id.recycler))) {
+            assertTrue(earnedRow, earnedRow.matches("[^|]+\\|\\d+\\|.*"));
+        }
+        for (String spentRow : rowTexts(spent.getView().findViewById(R.id.recycler))) {
+            assertTrue(spentRow, spentRow.matches("[^|]+\\|-\\d+\\|.*"));
+        }
+    }
 
+    @Test
+    public void systemCashierRowOpensItsDetail() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
         SystemCashierActivity system = start(SystemCashierActivity.class, null);
         RecyclerView records = system.findViewById(R.id.recycler);
         View first = row(records, 0);
@@ -87,17 +110,44 @@
         waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("李强", tabs.getTabAt(0).getText().toString());
         assertEquals("王磊", tabs.getTabAt(1).getText().toString());
-        idle(100);
-        for (Fragment tab : cashier.getSupportFragmentManager().getFragments()) {
-            String user = tab.getArguments().getString(MoreFuelCashierFragment.TAG);
-            // Splitting on "|" gives a label and three counts; their sum must equal the
-            // attendant's sales since the first day of the month two months back.
-            String[] counts = texts(row(tab.getView().findViewById(R.id.recycler), 0)).split("\\|");
-            assertEquals("交易笔数", counts[0]);
-            int shown = Integer.parseInt(counts[1]) + Integer.parseInt(counts[2]) + Integer.parseInt(counts[3]);
-            // The attendant name is the assertion message, so a failure names the tab.
-            assertEquals(user, salesSince(user, 2), shown);
+        // The pager attaches only the pages near the selected tab, so select each tab in turn and
+        // check every attached attendant not yet checked, until all three have been compared.
+        Set<String> checked = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            idle(100);
+            for (Fragment tab : cashier.getSupportFragmentManager().getFragments()) {
+                if (tab.getView() == null) {
+                    continue;
+                }
+                String user = tab.getArguments().getString(MoreFuelCashierFragment.TAG);
+                if (!checked.add(user)) {
+                    continue;
+                }
+                // Splitting on "|" gives a label and three counts; their sum must equal the
+                // attendant's sales since the first day of the month two months back.
+                String[] counts = texts(row(tab.getView().findViewById(R.id.recycler), 0)).split("\\|");
+                assertEquals("交易笔数", counts[0]);
+                int shown = Integer.parseInt(counts[1]) + Integer.parseInt(counts[2]) + Integer.parseInt(counts[3]);
+                // The attendant name is the assertion message, so a failure names the tab.
+                assertEquals(user, salesSince(user, 2), shown);
+            }
         }
+        // A tab whose fragment never got a view leaves the set short and fails here.
+        assertEquals(3, checked.size());
+    }
+
+    /**
+     * The texts() of every row the list has laid out, in layout order. Row 0 is fetched through
+     * row() first, as the single-row checks here do, before the other laid-out rows are read.
+     */
+    private List<String> rowTexts(RecyclerView list) {
+        row(list, 0);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(texts(list.getChildAt(i)));
+        }
+        return out;
     }
 
     /** The attendant's sales at S101 from the first day of the month the given months back. */
